The collage's corner rounding and margins are fixed pixel counts. That makes the look depend on things the user does not control. A 100-pixel corner barely shows on a full-resolution photo. On a small picture, the 200-pixel step bends the short edge into a semicircle once the picture is no wider than 400 pixels. The 10–30 pixel gaps nearly vanish on dense screens. Each corner step should round every picture by the same proportion of its size, and the margin steps should look the same physical width on any screen. The four-step cycles stay as they are.

Today setRoundedCorner walks round through 0, 100, 150 and 200 with a hard-wired if/else chain. It then passes that number straight to drawRoundRect as both radii, in the pixel space of each source bitmap. The bitmaps come from the camera at whatever resolution the crop produced, so the same step means very different things for different shots. On a 1200×2400 picture, radius 100 is a gentle curve. On a 400×800 picture, radius 200 equals half the width, so each short edge becomes a semicircle. setMargin has the same weakness in screen space. It hands the numbers from initMarginData, 0 to 30, to setMargins unconverted, so they are raw device pixels.

The cause is that neither value is tied to what it is measured against. The radius should scale with the bitmap it is drawn on. The margins should scale with the display density, as Android layout values normally do. I want the fix to keep the behaviour callers rely on: four steps per cycle, the same order, and the first step applied from onViewCreated.

For corners, I replace the pixel chain with a small table of fractions, 0, 0.10, 0.15 and 0.20, indexed by a step counter. The counter increments and wraps at the table length, just as mIndex does in setMargin. It starts at 0, so the first call lands on 0.10, matching today's first step of 100. The cycle after that runs 0.15, 0.20, then back to 0, the same order as 150, 200, 0. For a picture whose shorter side is 1000 pixels, the new radii are exactly 100, 150 and 200. Pictures of that size look the same as before, and everything else scales from there.

I measure against the shorter side, not the width or the height alone. A radius past half the shorter side is what collapses the corners into a full half circle, so the shorter side is the real limit. With the largest fraction at 0.20, the radius never goes past 40% of the half-width, so no step can turn a picture into a pill shape. The crop shapes differ between slots (h_w for the first three, 1_2 for the last), so using the shorter side also treats the odd slot sensibly.

I considered scaling only by screen density, to match the margins. The radius is applied inside the bitmap, though, before the ImageView scales it for display, so density says nothing about how the corner looks relative to the picture. A proportion of the picture is the only measure that stays stable across resolutions. A per-bitmap helper, cornerRadius, keeps the loop body readable and gives the rule a single home.

For margins, I read the density once in onViewCreated, from the view's resources, before initMarginData and the first setRoundedCorner/setMargin run. The field defaults to 1f, so any use before that point behaves like today's raw pixels. In setMargin, each of the four sides goes through a toPx helper that multiplies by density and rounds to the nearest int. The values in initMarginData stay as written. They are now read as dp, and I add a comment above that method saying so and naming the argument order.

An alternative is to scale inside the Margins constructor. The lists are built inside onViewCreated after the density is known, so that would work too. But it would hide a unit conversion in a plain holder class, and it would tie the table to whatever density existed when it was built. Converting at the point of use in setMargin is clearer and needs one line.

Examples: on a 3.0-density screen, step one of the first slot currently sets margins of 10, 10, 5, 5 pixels (left, top, right, bottom). After the change those become 30, 30, 15, 15 pixels, about 1.6 mm apart on any phone. On a 1.0-density screen the pixels are unchanged. At 1.5 density, a 5 dp margin becomes Math.round(7.5) = 8. For corners, a 400×800 bitmap at step three gets radius 200 today and 0.20 × 400 = 80 after. A 1200×2400 bitmap at step one gets 100 today and 120 after.

Edge cases. Step zero keeps passing radius 0 to drawRoundRect, which draws square corners as before. The round field goes away in favour of the step counter. It is private, and setRoundedCorner is its only user, so no caller can notice. setRoundedCorner still creates a fresh bitmap per slot from the source bitmap, so rounding always starts from the original pixels and fractions never compound. Zero margins stay zero after conversion.

Other parts also need updating. The header comment describes the cycles but not their units, so I add a sentence saying radii are a fraction of each picture's shorter side and margins are in density-independent pixels. The fraction table gets a short comment explaining index 0 and why values stay below 0.5. The conversion helpers sit next to initMarginData, where the dp values live. No import is needed: getDisplayMetrics().density is reached through the view's resources without naming a new type, and Math is in java.lang.

The public surface does not change. setBitmap, isFragmentFull, getCurrentOverLaySize, setRoundedCorner and setMargin keep their signatures and call pattern. The collage host still constructs the fragment with new CollageTwentyTwo() and drives it through CollageInterface as before. What a user sees does change on purpose: margins get wider on dense screens, and corner radii follow picture size.

A test should pin down several things. The cornerRadius result for a given bitmap size and step, for example 80 for a 400×800 bitmap at the third step and 0 at step zero. The wrap of the corner step after four calls, starting from the first call in onViewCreated. The margins applied to a slot's layout params under a known density, for example 30, 30, 15, 15 for the first slot's second entry at density 3. A check at density 1 should confirm the margins equal the table values exactly, so mdpi layouts are unchanged.

@@ -4,7 +4,9 @@
  * for both. onViewCreated then binds the bitmaps to their views, builds the margin tables and
  * applies the first corner and margin step. Later calls to setRoundedCorner and setMargin each
  * advance a four-step cycle and redraw both slots. Both bitmaps must be set before the view is
- * created, because rounding reads their sizes.
+ * created, because rounding reads their sizes. Corner radii are a fraction of each picture's
+ * shorter side and margins are in density-independent pixels, so the look does not depend on
+ * photo resolution or screen density.
  */
 package com.solribex.collage;
 
@@ -36,7 +38,13 @@
 	private ImageView img1,img2,img3,img4;
 	private HashMap<ImageView,ArrayList<Margins>> marginData = new HashMap<ImageView, ArrayList<Margins>>();
 	private int count = 0;
-	private int round = 0;
+	/*
+	 * Corner steps as a fraction of the shorter side of each picture. Index 0 means square
+	 * corners; values stay well below 0.5, where the shorter side would become a half circle.
+	 */
+	private static final float CORNER_FRACTIONS[] = { 0f, 0.10f, 0.15f, 0.20f };
+	private int cornerStep = 0;
+	private float density = 1f;
 	private int mIndex = 0;
 	private int csIndex = 0;
 	
@@ -75,6 +83,7 @@
 		imgArr[2] = img3;
 		imgArr[3] = img4;
 		
+		density = view.getResources().getDisplayMetrics().density;
 		initMarginData();
 		setRoundedCorner();
 		setMargin();
@@ -121,15 +130,10 @@
 	public void setRoundedCorner() {
 		int arrLen = bitmapArr.length;
 		
-		if (round == 0){
-			round=100;
-        }else if (round == 100){
-        	round=150;
-        }else if(round == 150){
-        	round=200;
-        }else if(round == 200){
-        	round=0;
-        }
+		cornerStep++;
+		if(cornerStep>=CORNER_FRACTIONS.length){
+			cornerStep = 0;
+		}
       
         Paint mpaint = new Paint();
         mpaint.setAntiAlias(true);
@@ -138,7 +142,8 @@
 			Bitmap imageRounded = Bitmap.createBitmap(bitmapArr[i].getWidth(), bitmapArr[i].getHeight(), bitmapArr[i].getConfig());
 			Canvas canvas = new Canvas(imageRounded);
 			mpaint.setShader(new BitmapShader(bitmapArr[i], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			canvas.drawRoundRect((new RectF(0, 0, bitmapArr[i].getWidth(), bitmapArr[i].getHeight())), round, round, mpaint);
+			float radius = cornerRadius(bitmapArr[i]);
+			canvas.drawRoundRect((new RectF(0, 0, bitmapArr[i].getWidth(), bitmapArr[i].getHeight())), radius, radius, mpaint);
 			imgArr[i].setImageBitmap(imageRounded);
 		}
 	}
@@ -154,11 +159,30 @@
 		for(int i=0;i<arrLen;i++){
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imgArr[i].getLayoutParams());
 			Margins m = marginData.get(imgArr[i]).get(mIndex);
-			lp.setMargins(m.left, m.top, m.right, m.bottom);
+			lp.setMargins(toPx(m.left), toPx(m.top), toPx(m.right), toPx(m.bottom));
 			imgArr[i].setLayoutParams(lp);
 		}
 	}
 	
+	/*
+	 * Corner radius in bitmap pixels for the current corner step, taken from the shorter side
+	 * so that small and large pictures get the same relative rounding.
+	 */
+	private float cornerRadius(Bitmap b) {
+		int shorter = Math.min(b.getWidth(), b.getHeight());
+		return shorter * CORNER_FRACTIONS[cornerStep];
+	}
+	
+	/*
+	 * Converts a margin in density-independent pixels to screen pixels.
+	 */
+	private int toPx(int dp) {
+		return Math.round(dp * density);
+	}
+	
+	/*
+	 * Margin steps for each slot, in density-independent pixels (left, top, right, bottom).
+	 */
 	private void initMarginData() {
 		ArrayList<Margins> list = new ArrayList<CollageTwentyTwo.Margins>();
 		list.add(new Margins(0, 0, 0, 0));
